Every time the between-rounds menu opens after a round, it rebuilds the result message from scratch. It concatenates the result label with the optional perfect-round suffix and hands the new string to the result text. That rebuilds the text's glyph geometry even when the screen already shows exactly that message, for example on a rematch that ends the same way. The menu is on the path between every round, so it should show the same messages as today without allocating a new string each time. It should also leave the text alone when nothing has changed.

Today, when `showMenu` is called with `afterRound` true, it makes the rematch button visible and then calls `resultText.setText` with a string built on the spot. A chain of ternaries picks one of four labels and then concatenates either " ¡Ronda perfecta!" or "". Every call therefore allocates a fresh `String` and a builder behind the concatenation. Every call also reaches `setText`, and in AndEngine that re-lays out the glyphs and refills the text's vertex buffer. I know the activity calls `showMenu(true, 4, true, result, this, myScoreLabel.score >= 100)` at the end of each round, so this runs at every round transition. It runs right when the scene is switching and the collector pausing would be most visible.

The set of possible messages is tiny and fixed. There are four outcomes and two perfect states, so eight strings in all. They can be built once, in a static table, and picked by index. I keep the four labels and the suffix as separate constants and fill the table in a static initialiser from them. The perfect variants are then produced by the same concatenation as today, just once. The texts cannot drift from the plain ones through a retyping mistake.

The outcome mapping moves into a small `resultIndex` helper with a switch. 1 gives 0 (won), 0 gives 1 (tie), 2 gives 2 (unfinished), and anything else gives 3 (lost). This keeps the rule from the comment in `showMenu` that any result other than 1, 0 or 2 reads as a loss. The perfect flag adds the number of labels, so it selects the second half of the table. I prefer this to indexing an array with the raw result. A result of -1, or any other unexpected value, would need bounds handling there, and the switch simply falls to the default.

The second saving is skipping `setText` when the text already shows the chosen message. I considered remembering the last index in a field. But `resultText` is public, so something else could write to it, and a remembered index could then go stale without anyone noticing. Asking the text itself is safer. `String.contentEquals(CharSequence)` compares without allocating, and it starts with an identity check in the common case where the text holds the very table string set last time. If anything else has written to `resultText`, the comparison just fails and the message is set again. Whether anything else does write to it still has to be checked, but the approach is correct either way.

Here are two examples. Take `showMenu(true, 4, true, 1, activity, true)`. Today it builds "¡Ganaste!" + " ¡Ronda perfecta!" into a new string and calls `setText`. With the table it picks index 0 + 4 = 4, which is the same "¡Ganaste! ¡Ronda perfecta!". The first time it is set as before, because the text starts out as "". Now repeat the call with the same arguments after a rematch. Today that means another allocation and another glyph rebuild, but now `contentEquals` is true and the text is left untouched. For `result` -1 with `perfect` false, both versions show "Perdiste". The new one picks index 3.

Nothing else in the method changes. `setVisible(show)` runs first as before, and `rematchButton.setVisible(true)` still happens after every round. When `afterRound` is false the previous text is still left as it was, so the startup call `showMenu(false, 1, false, 0, null, false)` behaves identically. The `state` and `activity` parameters stay unused here, as they are today. The public signature stays the same, so callers compile unchanged.

I update the comment inside `showMenu` so it mentions the table and the skip, and so it still says that a false `afterRound` keeps the old text. The loss rule moves to the doc comment of `resultIndex`, where the mapping now lives. The new statics are private, so no outside name is added.

A test should call `showMenu` with each of 1, 0, 2, -1 and an arbitrary value like 7, each with and without `perfect`. It should compare the resulting text against the strings the old concatenation produces: eight distinct messages, with 7 reading as "Perdiste". It should also check that two identical consecutive calls leave the text instance unchanged. Another check is that a call with `afterRound` false after a round keeps the earlier message.

@@ -25,6 +25,21 @@
 	public final Sprite firstButton, secondButton, inviteButton, rematchButton, leaderboardButton, exitButton;
 	private final Sprite[] buttons;
 	public final Text resultText;
+
+	private static final String[] RESULT_LABELS = { "¡Ganaste!", "Empate", "Ronda sin terminar", "Perdiste" };
+	private static final String PERFECT_SUFFIX = " ¡Ronda perfecta!";
+	// Every message showMenu can write, built once: the plain labels first, then the same labels
+	// with the perfect-round suffix, in the order resultIndex returns.
+	private static final String[] RESULT_MESSAGES = new String[RESULT_LABELS.length * 2];
+
+	static
+	{
+		for (int i = 0; i < RESULT_LABELS.length; i++)
+		{
+			RESULT_MESSAGES[i] = RESULT_LABELS[i];
+			RESULT_MESSAGES[i + RESULT_LABELS.length] = RESULT_LABELS[i] + PERFECT_SUFFIX;
+		}
+	}
 
 	public MenuPanel(float x, float y, float width, float height)
 	{
@@ -84,10 +99,27 @@
 		if (afterRound)
 		{
 			rematchButton.setVisible(true);
-			// Any result other than 1, 0 or 2 reads as a loss; when afterRound is false, the
-			// previous result text is left as it was.
-			resultText.setText((result == 1 ? "¡Ganaste!" : result == 0 ? "Empate" : result == 2 ? "Ronda sin terminar" : "Perdiste")
-					+ (perfect ? " ¡Ronda perfecta!" : ""));
+			// The message comes from the prebuilt table and the text is only rebuilt when it differs
+			// from what is already shown; when afterRound is false, the previous result text is left as it was.
+			String message = RESULT_MESSAGES[resultIndex(result) + (perfect ? RESULT_LABELS.length : 0)];
+			if (!message.contentEquals(resultText.getText()))
+				resultText.setText(message);
+		}
+	}
+
+	/** Any result other than 1, 0 or 2 reads as a loss. */
+	private static int resultIndex(int result)
+	{
+		switch (result)
+		{
+		case 1:
+			return 0;
+		case 0:
+			return 1;
+		case 2:
+			return 2;
+		default:
+			return 3;
 		}
 	}
 }
